The address picker shows at most 20 places per search. If the place the user wants ranks lower, scrolling to the end of the list leads nowhere, and the only way out is to guess a narrower keyword. Scrolling to the bottom should bring in further results for the same search, under the same city and radius limits, until there are none left. Results belonging to a different search must never be mixed in, and the current selection must stay put. Since lists can now be long, each new search should show its results from the top.

The limit comes from how `searchPoi` builds its query. It sets a page size of 20 and page number 0, and that is the only page it asks for. The callback hands `result.getPois()` to the adapter and nothing remembers which search produced those rows. The service has a notion of pages, but the screen only ever uses the first one.

This matters most in the two cases where the ranking is out of the user's hands. A common keyword is searched across the whole city, so a branch near the user can easily sit below the twentieth row. An empty key with a point limits the search to 1000 m, and a dense area can hold far more than 20 places. In both cases the list simply ends and gives no hint that anything was cut off.

Raising the page size looks like the cheapest answer, but it only moves the wall, and the service probably caps the size anyway. It would also make every keystroke heavier, because each distinct edit of the text starts a search. Asking for later pages only when the user reaches the end keeps the common case as light as it is now and has no fixed ceiling.

To ask for a later page I need the exact terms of the first one: the key, the city and the bound. I can't recompute them at scroll time. `cityCode` is a field that a location fix may overwrite, and `keyword` isn't the key of an empty-key search around a point. So each search becomes a small object, `PagedSearch`, that captures those terms when the search starts and collects the items loaded for it.

The important decision is when that object becomes the current one. Searches are independent requests, and the one that finishes last fills the list. If I recorded the search when it was sent, a slow older reply could fill the list while the recorded terms described a newer keyword, and the next page would then be appended to the wrong rows. I therefore assign `loadedSearch` in the callback, next to `setContents`, so the rows and the terms always change together.

That placement also settles the empty case. A search with no results leaves the old rows on screen today, and I keep that. Because `loadedSearch` isn't touched either, scrolling down continues the search whose rows are still shown. A page request keeps a reference to its own `PagedSearch` and drops its reply if `loadedSearch` has become a different object by the time it arrives.

For the trigger I use the moment a scroll comes to rest with the last row visible. `onScroll` would be the other choice, but it also runs during layout, so a list tall enough to show all its rows could pull page after page without the user doing anything. Waiting for the idle state ties each request to a gesture. A `loading` flag stops a second gesture from requesting the same page twice while the first request is pending.

Take a keyword with 46 matches in the city. Under the present lines the list shows 20 rows and stays there. With the new code the first page gives 20 rows, the first rest at the bottom brings the list to 40, and the second brings it to 46. That last page holds 6 items, fewer than 20, so `hasMore` turns false and further scrolling sends nothing.

With exactly 40 matches the second page is full, so the code can't yet know that it was the last. One more request goes out at the bottom, returns an empty list, adds nothing and clears `hasMore`. I prefer that single spare request to relying on a reported page count, since the size of the page in hand is direct evidence. If the service can return a short page in the middle of a result set, the list would stop early; that still has to be checked against the real service.

A failed page must not look like the end. When the error code is not 0, or the result or its list is null, the callback clears `loading` and returns without touching `nextPage` or `hasMore`. The next scroll to the bottom asks for the same page again. It stays silent, as a failed first search does now. The success test remains the comparison with 0 that the existing callback uses.

Pages are fetched at different moments, so a place may shift across a page boundary and come back twice. `addPage` skips an item whose id matches one from an earlier page, and compares only against the items that were there before the page began. The first page has nothing to compare with, so all its rows go in as they do today. Items without an id are always kept. The existing code treats page 0 as the first page and I carry on with 1, which should be confirmed on a device; if 1 turned out to repeat the first page, this check would keep the duplicates out.

The selection needs no special handling. Automatic selection stays in the first-page callback and still happens only when `adapter.selectedItem` is null, so a later page neither selects anything nor moves the map. Callers open this screen through `enter`, some with an address and some without, and neither form changes. The adapter gets a fresh copy of the accumulated items on each later page, because it may hold on to the list it is given and I don't want to change that list behind its back.

Longer lists do create one new awkwardness. If the user is at row 55 and a new search returns 20 rows, the list would probably settle near its end and hide the best matches. So a new first page now scrolls to the top, and this applies to every search that returns results. The call has to come after `notifyDataSetChanged`, because that notification records the old position for restoring. Appending a page doesn't scroll, so the user stays where they were reading.

A test should pin down the 46 and 40 cases by counting both rows and requests, and check that a failed second page is requested again with the same number. It should also have a page reply arrive after another search has filled the list and verify that the rows are untouched. Another case should change `cityCode` between pages and confirm that the second page still uses the first one's city. Finally, a tapped row should still be the selected item after more rows load, and a new search should start at row 0. The comment in `onItemClick` also needs widening, because its items may now come from several pages.

@@ -4,6 +4,7 @@
  * search: a saved POI from AppPrefs, the "tempAddress" extra, or the device location once
  * permission is settled. Typing, the keyboard search key, lifting a finger off the map and a
  * location fix all lead into searchPoi, whose async callback fills the PoiAdapter.
+ * Scrolling the list to its end loads the next page of the search that filled it.
  * adapter.selectedItem is the selection state shared by the list, the map centering and the commit
  * menu item. AMap coordinates go through LocationManager.convertCoord with CoordType.COMMON before
  * the Baidu map is moved.
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -68,6 +70,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +115,62 @@
     LatLng myLatLng;
 
     private boolean searchNearby = false;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The search whose results are in the list. It is replaced together with the list contents, so
+     * a further page always belongs to the rows already shown.
+     */
+    private PagedSearch loadedSearch;
+
+    /**
+     * The terms of one search, fixed when it starts, and the results loaded for it so far.
+     */
+    private static class PagedSearch {
+        final String key;
+        final String city;
+        /**
+         * Null when the search covers the whole city.
+         */
+        SearchBound bound;
+        final List<PoiItem> items = new ArrayList<>();
+        int nextPage = 0;
+        boolean hasMore = true;
+        boolean loading = false;
+
+        PagedSearch(String key, String city) {
+            this.key = key;
+            this.city = city;
+        }
+
+        /**
+         * Appends a page, leaving out places that an earlier page already brought. A page that is
+         * not full is the last one.
+         */
+        void addPage(List<PoiItem> page) {
+            int loadedCount = items.size();
+            for (PoiItem item : page) {
+                if (!isLoaded(item.getPoiId(), loadedCount)) {
+                    items.add(item);
+                }
+            }
+            nextPage++;
+            hasMore = page.size() >= PAGE_SIZE;
+        }
+
+        private boolean isLoaded(String poiId, int loadedCount) {
+            if (TextUtils.isEmpty(poiId)) {
+                return false;
+            }
+            for (int i = 0; i < loadedCount; i++) {
+                if (poiId.equals(items.get(i).getPoiId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Kept so that onDestroy can unregister the callback if no fix or failure ever arrived to
@@ -277,6 +336,19 @@
         adapter = new PoiAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more results.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         searchEdit.addTextChangedListener(textWatcher);
         searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
 
@@ -453,7 +525,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter's items are the PoiItems from the last search result.
+        // The adapter's items are the PoiItems of every page loaded for the search in the list.
         selectPoi((PoiItem) parent.getItemAtPosition(position));
     }
 
@@ -525,6 +597,57 @@
     }
 
     /**
+     * Builds the request for the next page of the given search.
+     */
+    private PoiSearch createPoiSearch(PagedSearch search) {
+        PoiSearch.Query query = new PoiSearch.Query(search.key, "", search.city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(search.nextPage);
+
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        if (search.bound != null) {
+            poiSearch.setBound(search.bound);
+        }
+        return poiSearch;
+    }
+
+    /**
+     * Appends the next page of the search in the list. The selection and the map stay as they are.
+     */
+    private void loadNextPage() {
+        final PagedSearch search = loadedSearch;
+        if (search == null || search.loading || !search.hasMore) {
+            return;
+        }
+        search.loading = true;
+
+        PoiSearch poiSearch = createPoiSearch(search);
+        poiSearch.setOnPoiSearchListener(new OnPoiSearchListener() {
+
+            @Override
+            public void onPoiSearched(PoiResult result, int errorCode) {
+                search.loading = false;
+                // Another search has filled the list in the meantime.
+                if (search != loadedSearch) {
+                    return;
+                }
+                // After a failure the same page is requested again on the next scroll to the end.
+                if (errorCode != 0 || result == null || result.getPois() == null) {
+                    return;
+                }
+                search.addPage(result.getPois());
+                adapter.setContents(new ArrayList<>(search.items));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPoiItemDetailSearched(PoiItemDetail poiItem, int rCode) {
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
      * 搜索关键字相关的地址
      */
     void searchPoi(String key, LatLng insertLatLng) {
@@ -532,25 +655,23 @@
         if (TextUtils.isEmpty(cityCode)) {
             cityCode = JKApplication.instance().getCityInfo().getCityName();
         }
-        PoiSearch.Query query = new PoiSearch.Query(key, "", cityCode);
-        // Requests only the first page, capped at 20 results.
-        query.setPageSize(20);
-        query.setPageNum(0);
-
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        final PagedSearch search = new PagedSearch(key, cityCode);
         // Only keyword-less searches are bounded, to a 1000 m radius. Keyword searches cover the
         // whole city.
         if (TextUtils.isEmpty(key)) {
             if (insertLatLng != null) {
-                poiSearch.setBound(new SearchBound(new LatLonPoint(insertLatLng.latitude, insertLatLng.longitude), 1000));
+                search.bound = new SearchBound(new LatLonPoint(insertLatLng.latitude, insertLatLng.longitude), 1000);
             }
             if (searchNearby) {
                 if (myLatLng == null) {
                     myLatLng = AppPrefs.getInstance().getSavedLatLng();
                 }
-                poiSearch.setBound(new SearchBound(new LatLonPoint(myLatLng.latitude, myLatLng.longitude), 1000));
-            }
-        }
+                search.bound = new SearchBound(new LatLonPoint(myLatLng.latitude, myLatLng.longitude), 1000);
+            }
+        }
+
+        // Requests only the first page; loadNextPage fetches the others on demand.
+        PoiSearch poiSearch = createPoiSearch(search);
 
         poiSearch.setOnPoiSearchListener(new OnPoiSearchListener() {
 
@@ -559,6 +680,8 @@
                 // A result is applied only when errorCode is 0 and at least one POI is present.
                 // Otherwise the list keeps its previous contents.
                 if (errorCode == 0 && result != null && result.getPois() != null && result.getPois().size() > 0) {
+                    search.addPage(result.getPois());
+                    loadedSearch = search;
                     adapter.setContents(result.getPois());
                     // Auto-selects the first result only when nothing is selected yet, so later
                     // searches never override the user's pick. selectPoi also centers the map on
@@ -568,6 +691,9 @@
                         selectPoi(adapter.selectedItem);
                     }
                     adapter.notifyDataSetChanged();
+                    // The previous list may have been scrolled far down. This must follow the
+                    // notification, which records the old position for restoring.
+                    listView.setSelection(0);
                 }
             }
 
